The contest list in the club match screen leaves almost no trace when something goes wrong. Connection failures, timeouts, unparseable replies and empty responses only show a toast. The page cursor silently rolls back on failure, and the only output is a raw print of every full response. When paging misbehaves, such as repeated pages, stalled pull-up or the retry layout appearing unexpectedly, nobody can tell from the log which page was requested, what came back or why. The screen should log each step of loading and paging under a proper tag, with responses kept short.

Today the only diagnostic in this fragment is a `System.out.println` inside `onPostExecute`. It prints the whole server response behind a row of dashes, and only on the path where the result is neither empty nor one of the two error codes. Every other outcome produces a toast and nothing else. That covers `-200` ("连接服务器失败"), `-201` ("请求超时"), a parse failure ("数据解析异常") and an empty result ("数据异常"). The toast disappears, so afterwards there is nothing to read.

The hardest part to reason about is the shared cursor `rcPageNum`. Four places move or read it. `onTopRefresh` resets it to 1. `onBottomRefresh` increments it only when `NetWorkUtils.isConnected` is true. `doInBackground` sends it as `pageindex`. `onPostExecute` decrements it when `loaded` is false and it is above 1, and also uses it to decide between `newDataNotify` and `addDataNotify`. None of these moves is visible. If a user reports that a pull-up shows the same contests twice, or that pull-up stops working, nothing tells us what value the cursor had at each step.

There is also a real timing gap. `doInBackground` reads `rcPageNum` when it runs. `onPostExecute` reads it again when the response arrives and branches on `rcPageNum == 1`. If a top refresh resets the cursor to 1 while a page-3 request is still in flight, the page-3 rows arrive with the cursor at 1 and replace the whole list through `newDataNotify`. The loading dialog from `PublicAsyncTask` with `loadingable` true probably makes this rare, but nothing records it when it happens. I do not want to change that behaviour here. I only want it to be detectable.

I will log with `android.util.Log` under a fixed `TAG` for the fragment. It is the platform logger, it needs one import, and a tag lets these messages be filtered apart from everything else in the log. I considered keeping `System.out.println` and adding more prints beside it. That gives no levels and no tag, and it keeps dumping entire responses. A full page of 20 contests with titles, photo paths and URLs is long enough to swamp the log. So the raw print is replaced by a debug line that carries the response length and at most the first `LOG_RESULT_PREVIEW` (300) characters, followed by "..." when it is cut. A small static `previewResult` helper does this formatting, so the success path and the parse-failure path format responses the same way. A null result shows as "null".

To tie each response to its request, the task keeps the page it actually sent in a `requestedPage` field. `doInBackground` assigns it from `rcPageNum` and then puts `requestedPage+""` into `datas` as `pageindex`. That is the same string as before, so the request on the wire is unchanged. `onPostExecute` still branches and rolls back on `rcPageNum` exactly as it does now. `requestedPage` is used only in messages, plus one warning when `rcPageNum != requestedPage` at the moment the response arrives. That warning is what exposes the in-flight top-refresh case above. I deliberately do not send or branch on the captured value, because that would change which rows replace or append.

In `doInBackground` I log the page and page size being requested, and the length of what came back. I keep `token`, `timestamp` and `account` out of the message. They are credentials and an identity, and paging problems do not depend on them. To log the response length, the `return HttpUtils.requestGet(...)` line has to keep its result in a local `result` first and return it afterwards. The value returned is identical.

In `onPostExecute` every branch gets a message next to its existing toast. The two codes get warnings that name the page and the code. An empty result gets an error. A parse failure gets an error that says whether `JSONUtil.parseObject` returned null or `infos` was missing, followed by the preview of the response, so a malformed reply can be read after the fact. A successful parse logs how many contests arrived. An empty later page logs that bottom refresh is being turned off, because that is exactly the "pull-up stopped working" symptom. After the rollback, a line records which page failed and where the cursor now stands. The last line records the adapter row count and whether the retry layout is shown or hidden. All the toasts and their texts stay as they are.

The listeners in `init` get messages too. `onTopRefresh` logs the cursor before it is reset to 1, along with the current row count. `onBottomRefresh` currently has no else branch. I add one purely for logging, so an offline pull-up records that the cursor stayed put, while an online one records the new page. `loadData` logs either the page it is about to load or that it is skipping the load for lack of network. The retry tap on `noMessageLayout` goes through `loadData`, so it is covered without touching `onClick`.

In the item click handler I log the raw position, the derived adapter index `position-1` and the row count before calling `rcAdapter.getItem`. The comment above that call says positions are one ahead of adapter indexes. If a header layout ever changes that assumption, the log shows it even if `getItem` rejects an out-of-range index. A null item gets a warning that nothing was opened, and a real one logs the `cbid` and title being opened. The existing `if(contestDataSM!=null)` guard and the extras put on the intent stay untouched.

Take the first example, a pull-up to page 3 that times out when the list already holds 40 rows. Today the user sees "请求超时", `rcPageNum` goes from 3 back to 2, and the log is empty. With the new messages, the log first shows "bottom refresh: advancing to page 3, 40 rows shown" and "loading page 3 (40 rows shown)". Then come "requesting page 3 (pagesize 20)" and the answer length, then "page 3: request timed out (-201)" and "page 3 failed, cursor rolled back to 2". It ends with "list now has 40 rows, retry layout hidden".

Now take a successful first page whose response is 5000 characters long. Today the full 5000 characters go to stdout after "----recommend--contestList-------". Now a debug line says "page 1 response (5000 chars) " followed by the first 300 characters and "...". Then comes "page 1 parsed: 20 contests" if 20 came back, and the row-count line.

Some edge cases are already handled by the current flow and I keep them as they are. Page 1 is never decremented, so the rollback message only appears when `rcPageNum>1` held before the decrement. It computes the failed page as `rcPageNum+1` after the decrement, which equals the page that was current. The condition `contestSM.data.infos` still dereferences `data` without a null check. Fixing that would change behaviour and is not what this work is about, so the parse-failure message only distinguishes the two cases the condition can actually reach without throwing.

Apart from logging, nothing a caller or user observes changes. The constructor signature of the task is unchanged, the fragment still has its no-argument construction used by `Contest2Activity`, and the request parameters, toasts, adapter calls and visibility rule are unchanged. The one thing that moves is the raw response dump, which leaves plain stdout and becomes a tagged, truncated debug line.

A test should pin down that `previewResult` returns "null" for null, returns short strings whole with their length prefix, and cuts strings longer than 300 characters to exactly 300 followed by "...". It should also confirm that `pageindex` in the request map still equals the cursor value. A further check is that the rollback from 3 to 2 still happens on a `-201` result, with the rollback message naming page 3.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,28 @@
 	 * Sent as pageindex; the value 1 means the result replaces the list instead of being appended.
 	 */
 	private int rcPageNum=1;
+	/**
+	 * Tag used for every diagnostic this screen writes about loading and paging contests.
+	 */
+	private static final String TAG="ContestCommFragment";
+	/**
+	 * Most characters of a server response copied into the log, so a full page of contests does
+	 * not flood it; the full length is logged alongside.
+	 */
+	private static final int LOG_RESULT_PREVIEW=300;
+
+	/**
+	 * Shortens a response for the log and states its full length, e.g. "(5000 chars) {...}...".
+	 */
+	private static String previewResult(String result) {
+		if(result==null){
+			return "null";
+		}
+		if(result.length()<=LOG_RESULT_PREVIEW){
+			return "("+result.length()+" chars) "+result;
+		}
+		return "("+result.length()+" chars) "+result.substring(0, LOG_RESULT_PREVIEW)+"...";
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +110,7 @@
 			@Override
 			public void onTopRefresh() {
 		    	// Pull-down goes back to the first page, so the result replaces everything shown.
+		    	Log.d(TAG, "top refresh: page "+rcPageNum+" -> 1, "+rcAdapter.getCount()+" rows shown");
 		    	rcPageNum=1;
 		    	loadData();
 			}
@@ -97,6 +121,9 @@
 				// the cursor stays on the last loaded page.
 				if(NetWorkUtils.isConnected(getActivity())){
 					rcPageNum++;
+					Log.d(TAG, "bottom refresh: advancing to page "+rcPageNum+", "+rcAdapter.getCount()+" rows shown");
+				}else{
+					Log.d(TAG, "bottom refresh while offline: staying on page "+rcPageNum);
 				}
 		    	loadData();
 			}
@@ -107,8 +134,15 @@
 					int position, long id) {
 				// List positions are taken as one ahead of adapter indexes, so row position 1
 				// reads adapter item 0.
+				// Logged before the lookup so a position outside the adapter leaves a trace even if
+				// getItem rejects it.
+				Log.d(TAG, "item click: position="+position+", adapter index="+(position-1)+", rows="+rcAdapter.getCount());
 				ContestDataSM contestDataSM=rcAdapter.getItem(position-1);
+				if(contestDataSM==null){
+					Log.w(TAG, "item click at position "+position+" has no contest, nothing opened");
+				}
 				if(contestDataSM!=null){
+					Log.d(TAG, "opening contest cbid="+contestDataSM.cbid+" title="+contestDataSM.title);
 					Intent toIntent=new Intent(getActivity(),ClubProjectDetailActivity.class);
 					toIntent.putExtra("projectType", "0");
 				    // cbid is passed as text through concatenation, e.g. 42 becomes "42".
@@ -125,8 +159,10 @@
 	
 	private void loadData() {
 		if(NetWorkUtils.isConnected(getActivity())){
+			Log.d(TAG, "loading page "+rcPageNum+" ("+rcAdapter.getCount()+" rows shown)");
 			new GetContestListAsyncTask(getActivity(), true).execute();
 		}else{
+			Log.w(TAG, "not loading page "+rcPageNum+": no network connection");
 			UI.showIToast(getActivity(), "无网络连接");
 			mIListView.stopRefresh();
 		}
@@ -142,6 +178,12 @@
 	}
 	
 	private class GetContestListAsyncTask extends PublicAsyncTask<Void, Void, String>{
+
+		/**
+		 * Page index this request actually sent, kept only so the response can be logged against
+		 * it even if rcPageNum moves while the request is running.
+		 */
+		private int requestedPage;
 
 		public GetContestListAsyncTask(Context mContext, boolean loadingable) {
 			super(mContext, loadingable);
@@ -158,28 +200,41 @@
     		datas.put("timestamp", timeAndSecret.get(0));
     		datas.put("token", timeAndSecret.get(1));//动态密码
     		datas.put("pagesize", "20");
-    		datas.put("pageindex", rcPageNum+"");
+    		requestedPage=rcPageNum;
+    		datas.put("pageindex", requestedPage+"");
     		datas.put("type", "0");
-			return HttpUtils.requestGet(getMContext(), HttpUrlManager.getClubMatchList, datas);
+			// Token, timestamp and account stay out of the log; page and size are what paging needs.
+			Log.d(TAG, "requesting page "+requestedPage+" (pagesize 20)");
+			String result=HttpUtils.requestGet(getMContext(), HttpUrlManager.getClubMatchList, datas);
+			Log.d(TAG, "page "+requestedPage+" answered: "+(result==null?"null":result.length()+" chars"));
+			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mIListView.stopRefresh();
+			// The branches below still follow rcPageNum; a mismatch means a refresh moved the
+			// cursor while this request was running.
+			if(rcPageNum!=requestedPage){
+				Log.w(TAG, "page cursor moved while loading: sent page "+requestedPage+", cursor now "+rcPageNum);
+			}
 			boolean loaded=false;
 			if(!TextUtils.isEmpty(result)){
 				// These two codes are handled as connection-failure and timeout results rather
 				// than parsed as JSON.
 				if(result.equals("-200")){
+					Log.w(TAG, "page "+requestedPage+": connection to server failed (-200)");
 					UI.showIToast(getMContext(), "连接服务器失败");
 				}else if (result.equals("-201")) {
+					Log.w(TAG, "page "+requestedPage+": request timed out (-201)");
 					UI.showIToast(getMContext(), "请求超时");
 				}else{
-					System.out.println("----recommend--contestList-------"+result);
+					Log.d(TAG, "page "+requestedPage+" response "+previewResult(result));
 					ContestSM contestSM=JSONUtil.parseObject(result, ContestSM.class);
 					if(contestSM!=null&&contestSM.data.infos!=null){
 						loaded=true;
+						Log.d(TAG, "page "+requestedPage+" parsed: "+contestSM.data.infos.size()+" contests");
 						if(rcPageNum == 1){
 							mIListView.setBottomRefresh(true);
 							rcAdapter.newDataNotify(contestSM.data.infos);
@@ -187,13 +242,19 @@
 							// An empty later page turns bottom refresh off, so paging stops at the
 							// end; a page 1 result always turns it back on.
 							mIListView.setBottomRefresh(contestSM.data.infos.size()==0?false:true);
+							if(contestSM.data.infos.size()==0){
+								Log.d(TAG, "page "+rcPageNum+" is empty, bottom refresh turned off");
+							}
 							rcAdapter.addDataNotify(contestSM.data.infos);
 						}
 					}else{
+						Log.e(TAG, "page "+requestedPage+": response could not be parsed into contests, "
+								+(contestSM==null?"parser returned null":"infos missing")+": "+previewResult(result));
 						UI.showIToast(getMContext(), "数据解析异常");
 					}
 				}
 			}else{
+				Log.e(TAG, "page "+requestedPage+": empty response");
 				UI.showIToast(getMContext(), "数据异常");
 			}
 			// Failed pages are rolled back so the next pull-up asks for them again: if page 3
@@ -201,7 +262,10 @@
 			// decremented.
 			if(!loaded&&rcPageNum>1){
 				rcPageNum--;
-			}
+				Log.d(TAG, "page "+(rcPageNum+1)+" failed, cursor rolled back to "+rcPageNum);
+			}
+			Log.d(TAG, "list now has "+rcAdapter.getCount()+" rows, retry layout "
+					+(rcAdapter.getCount()==0?"shown":"hidden"));
 			// Evaluated after every response, including failures, so an empty list always shows
 			// the retry layout.
 			noMessageLayout.setVisibility(rcAdapter.getCount()==0?View.VISIBLE:View.GONE);
